The VIP purchase success popup keeps counting down when the user leaves the app, for example to answer a call. The popup then confirms itself unseen, and the screen behind it gets its confirmation callback while it is in the background. The countdown should hold while the host activity is not visible, and continue from the second last shown when the user comes back. If the host activity is destroyed while the popup is up, the automatic confirmation should not arrive at all. While the activity stays visible, the timing, the button text and tapping must work as today.

The countdown is a single `CountDownTimer(3000, 1000L)` that starts in `FC9` and is cancelled in `GVZ`. Between those two points nothing else influences it. When it ends, `onFinish` calls `binding.tvConfirm.performClick()`, and the comment there says that this takes the same path as a tap, so the listener fires. The timer runs on the main looper, which keeps running after the activity stops, so as long as the process keeps running, leaving the app does not delay the confirmation.

That matters because the popup exists to be read. It tells the user that the payment went through, and three seconds is short enough that a call or a glance at another app uses it up. The user then returns to a screen that has already moved past the message. `VipActivity` passes a `ConfirmListener` to this dialog, so its callback also runs at a moment when the activity is stopped. Whatever that callback does is probably meant for a visible screen.

Take a concrete case. At the second tick about 1998 ms are left and the button reads "我知道了(1s)". The user presses Home 400 ms later and stays away for ten seconds. Under the present lines `onFinish` runs roughly 1.6 seconds after the user has left, and the button is clicked with nobody looking. With the change, the timer is cancelled when the activity stops and 1998 stays stored. On return the button reads "1s" again and the click comes about two seconds later.

A `CountDownTimer` cannot be paused, and its duration is fixed in the constructor. Holding the countdown therefore means cancelling the timer and building a new one for the time that is left. So the single timer object becomes a function, `newCountDownTimer`, which takes the duration, and `countDownTimer` becomes a nullable field. Null means that nothing is running at the moment. `resumeCountdown` only creates a timer when the field is null, so a start event that arrives while the countdown is already running changes nothing.

For the time left I store the value that `onTick` receives, rather than measuring the exact moment of the stop with a clock. The stored value can be up to about a second higher than the real remainder, but it matches the number on the button. The label therefore does not jump when the user returns, and the popup remains visible for a moment before it closes. Each trip away replays at most about one second. If the activity stops before the first tick, the stored value is still 3000, and the whole countdown runs on return.

To learn about visibility I use `Application.ActivityLifecycleCallbacks` from the platform. The alternative is to ask the caller to forward its own lifecycle events, but then every screen that shows this dialog would have to remember to do it, and the constructor already receives the context that is needed. I react to started and stopped rather than resumed and paused. A paused activity can still be visible, for example in split screen, and there the user can read the popup, so the countdown should run on.

The callbacks report every activity in the process, so each one that acts compares its argument with `hostActivity` by identity. Without that comparison, another activity stopping would hold this countdown. `hostActivity` comes from a safe cast of `context`. If a caller passes a context that is not an activity, no callbacks are registered and the countdown runs straight through as it does now.

Registration has to be undone reliably, because the application would otherwise keep a reference to the dialog and its activity. `stopCountdown` unregisters the callbacks and cancels the timer, and `GVZ` calls it where it now only cancels. `onActivityDestroyed` calls it as well, in case the activity goes away without `GVZ` having run. An activity is normally stopped before it is destroyed, so the timer is already cancelled by then, and no automatic confirmation reaches a destroyed screen. `startCountdown` begins with the same call, so a second `FC9` cannot register the callbacks twice, and it starts again from the full 3000 ms.

The end of the countdown needs some care. If the callbacks stayed registered after `onFinish`, a stop followed by a start before `GVZ` runs would create a new timer from the last stored value and click the button a second time. So `onFinish` calls `stopCountdown` before `performClick`. Cancelling a timer from inside its own `onFinish` is harmless.

One case stays as it is: if `FC9` runs while the activity is already stopped, the countdown starts immediately. Checking the window state at that point could hold the countdown back for a host that is merely not attached yet, and that would change the timing for callers that work today. I prefer to leave that alone. If the activity starts again before the time is up, the running timer simply continues.

An existing test builds the dialog with an activity and counts confirmations, and it should keep passing, provided it does not stop that activity and still expect an automatic confirmation. New tests should stop the host, advance the main looper well past three seconds and expect zero confirmations, then start the host, advance again and expect exactly one. Two more cases are worth pinning down: stopping a different activity must not delay the confirmation, and destroying the host must leave the count at zero.

@@ -2,11 +2,14 @@
  * Shows a popup after a VIP purchase and updates the cached login to VIP. It then clicks its own
  * button when a three-second countdown ends. init reads the binding set in diAFx, FC9 starts the
  * countdown and saves the user, and GVZ stops the countdown. A tap and the countdown's end both go
- * through onConfirmClick.
+ * through onConfirmClick. The countdown holds while the host activity is stopped.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 
@@ -28,16 +31,49 @@
 
     private lateinit var binding: DialogBuyVipSuccessBinding
 
+    private val hostActivity = context as? Activity
+
+    // Null while the countdown is held or not started.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Time left as of the last tick, so a resumed countdown continues from the second last shown.
+    private var remainingMillis = 0L
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) resumeCountdown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) pauseCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) stopCountdown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     /**
      * onTick divides by 1000 as integers, so 2999 ms left reads as "2s".
      */
-    private val countDownTimer = object : CountDownTimer(3000, 1000L) {
+    private fun newCountDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             binding.tvConfirm.text =
                 "我知道了(" + millisUntilFinished / 1000 + "s)"
         }
 
         override fun onFinish() {
+            // Stopped first, so that a later restart of the host cannot click a second time.
+            stopCountdown()
             // The end of the countdown takes the same path as a tap: the listener fires and QDx
             // runs.
             binding.tvConfirm.performClick()
@@ -65,7 +101,7 @@
 
     override fun FC9(): Boolean {
         binding.tvTitle.text = "支付成功，恭喜您成为" + AppContext.getInstance().getString(R.string.app_name)
-        countDownTimer.start()
+        startCountdown()
         val loginInfo = UserManager.getUserInfo()
         loginInfo?.apply {
             vip = 1
@@ -79,8 +115,8 @@
     }
 
     override fun GVZ(): Boolean {
-        // Cancelling here keeps a pending onFinish from clicking the button afterwards.
-        countDownTimer.cancel()
+        // Stopping here keeps a pending onFinish from clicking the button afterwards.
+        stopCountdown()
         return super.GVZ()
     }
 
@@ -96,6 +132,29 @@
         QDx()
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        remainingMillis = 3000L
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countDownTimer == null) {
+            countDownTimer = newCountDownTimer(remainingMillis).start()
+        }
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun stopCountdown() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        pauseCountdown()
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
